The sentence-audio settings screen follows theme changes while it is open, but the lines between its groups do not. The divider is picked from day or night mode when the list is set up and is never looked at again. If the reader switches to or from the night background with the screen showing, the rows change and the dividers keep the old theme's look until the list is built afresh. The dividers should follow such a switch straight away, without reopening the screen. Moving between two day backgrounds should leave them alone, and the view model must not keep a closed screen's views alive.

The theme state of this screen sits in nightMode and bgColorType, and updateColorType writes both: the colour type goes in as it is, and nightMode becomes true only for type 0. The file's opening comment says the values are set from saved storage at construction and updated from the bus later, and that both LiveData objects go into every group so that rows follow a change. Rows are therefore served. The dividers are not.

The cause is in linearManager. Its create function builds a FixLinearDividerItemDecoration, reads nightMode.value once to choose between the white and the gray drawable, sets the result and returns the decoration. Nothing remembers which list received it, so when nightMode changes there is nothing to call. The comment above that code states the limitation outright: a later theme switch does not restyle a decoration already made.

Take a screen opened with colour type 2. nightMode is false, so create picks divider_height_33dp_gray_d8d8d8_opacity40_padding_20dp_v_1px. Then type 0 arrives. Today updateColorType sets bgColorType to 0 and nightMode to true, and the decoration still holds the gray drawable. With the change, the same call sees nightMode go from false to true, finds the list, sets divider_height_33dp_white_opacity12_padding_20dp_v_1px on its divider and asks the list to recompute its decorations.

Now take a move from type 2 to type 3. nightMode is false before and after, and both types lead to the same gray drawable. Restyling would only cause a needless layout pass, so I compare the night value before and after the write and do nothing when it is equal. The two LiveData writes still happen on each call and in the same order, so whatever observes them gets what it gets today.

To reach the divider later I need the RecyclerView, because the view has to be told to measure and draw again. The simple way would be to store the view in a field, but a view model commonly outlives the view it serves, and a strong reference would hold a closed screen in memory. I keep the lists in a weak set instead. A set also copes with the list being created again while the same view model lives on: the new view is added, and the old one drops out once it is collected.

I don't store the decorations themselves. They are constructed with a context, and I can't tell from here whether FixLinearDividerItemDecoration holds on to it, so a strong reference could undo the benefit of the weak set. The RecyclerView already owns its decorations, so I walk them and restyle each one of that class. If bindingAdapterHelper also installs a divider of that class on the same list, it gets the same drawable, which is the right one, since createItemDecorationDrawableId makes the identical choice.

That identical choice is currently written out twice, and a restyling path would make a third copy. I move it into one private function that the helper's override, the factory and the restyling all use. The condition stays nightMode.value == true, so a null value still counts as day. Setting the drawable also becomes shared, and it keeps the present null handling: if ResourceUtils.getDrawableById returns nothing, the decoration is left with whatever it already has.

An alternative is to observe nightMode from create, but that function receives only a RecyclerView and no lifecycle owner, so I would have to use observeForever and find a moment to unregister. Replacing the decoration on each switch is another option, but that means removing one and adding one, with care over its position. Changing the drawable in place is smaller. I follow it with invalidateItemDecorations and not a bare invalidate, because a divider's drawable can also decide the space between items, and the offsets should be recomputed if the two drawables ever differ in height.

Initialisation order matters here. The view model calls updateColorType while it is being constructed, and on that first call nightMode goes from null to true or false, so the comparison reports a change and the restyling runs. The set must exist by then, or the loop would hit a null field. I declare it beside bgColorType, ahead of that init block, and the comment there has to name it too. At that point the set is empty and the loop does nothing. The factory object is written earlier in the class but touches the set only when create is called, just as it does with nightMode.

One limit remains. The restyling reaches only lists that went through linearManager, since create is where a list is recorded. If the layout relied solely on the helper for its divider, the list would never be in the set. The factory probably is what the layout uses, but that is worth checking against the layout. The two descriptive comments also need to change: the one in create becomes false, and the opening one should say that dividers follow the day and night switch.

A test should create a divider through linearManager in a day theme, attach it to the RecyclerView, deliver type 0 and check that the divider now has the white drawable, then deliver a day type and check for the gray one. A second case should go from one day type to another and confirm that bgColorType changes while the divider is not touched. A third should construct the view model with no list at all, which pins down the initialisation order.

@@ -3,7 +3,8 @@
  * playback speed, and supplies the list helper and divider factory that draw them. Theme state
  * lives in nightMode and bgColorType, which are set from the saved background colour type at
  * construction and updated from the bus once the lifecycle owner is created. Both LiveData objects
- * are passed into every group, so a theme change reaches all rows.
+ * are passed into every group, so a theme change reaches all rows. The dividers between the groups
+ * are restyled whenever the theme switches between day and night.
  */
 package com.dalletia.holyquran.reader.dialog.setting.audio
 
@@ -20,6 +21,8 @@
 import com.dalletia.mybase.adapter.recyclerview.BindingRecyclerViewHelper
 import com.dalletia.mybase.config.BusConfig
 import com.dalletia.mybase.view.recyclerview.FixLinearDividerItemDecoration
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ReadSettingSentenceAudioVM(application: Application) : MyThemeViewModel(application) {
 
@@ -32,29 +35,19 @@
             itemLayoutId = R.layout.item_read_setting_sentence_audio
         ) {
             override fun createItemDecorationDrawableId(): Int {
-                return if (nightMode.value == true) {
-                    R.drawable.divider_height_33dp_white_opacity12_padding_20dp_v_1px
-                } else {
-                    R.drawable.divider_height_33dp_gray_d8d8d8_opacity40_padding_20dp_v_1px
-                }
+                return themedDividerDrawableId()
             }
         }
         linearManager = object : LinearManagers.LinearManagerFactory {
             override fun create(recyclerView: RecyclerView): RecyclerView.ItemDecoration {
-                // The divider colour is picked from nightMode at the moment the decoration is
-                // created; a later theme switch does not restyle a decoration already made.
+                // The divider starts out in the current theme; remembering the list lets a later
+                // theme switch restyle it.
                 val itemDecoration = FixLinearDividerItemDecoration(
                     recyclerView.context,
                     DividerItemDecoration.VERTICAL
                 )
-                ResourceUtils.getDrawableById(
-                    if (nightMode.value == true) {
-                        R.drawable.divider_height_33dp_white_opacity12_padding_20dp_v_1px
-                    } else {
-                        R.drawable.divider_height_33dp_gray_d8d8d8_opacity40_padding_20dp_v_1px
-                    }, recyclerView.context)?.let {
-                    itemDecoration.setDrawable(it)
-                }
+                applyDividerDrawable(itemDecoration, recyclerView)
+                dividerLists.add(recyclerView)
                 return itemDecoration
             }
         }
@@ -64,8 +57,12 @@
 
     val bgColorType = MutableLiveData<Int>()
 
+    // Lists that were given a divider. Held weakly, since this view model can outlive its views.
+    private val dividerLists: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
     /**
-     * Runs after nightMode and bgColorType are initialised, since Kotlin runs initialisers in
+     * Runs after nightMode, bgColorType and dividerLists are initialised, since Kotlin runs initialisers in
      * declaration order; placed earlier, it would hit null fields.
      */
     init {
@@ -74,8 +71,13 @@
 
     // Color type 0 is the night theme
     private fun updateColorType(colorType: Int) {
+        val previousNight = nightMode.value
         bgColorType.value = colorType
         nightMode.value = colorType == 0
+        // All day types share one divider, so only a day/night switch needs a restyle.
+        if (nightMode.value != previousNight) {
+            restyleDividers()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -84,6 +86,36 @@
         // fields.
         BusConfig.getBusReadBgColorType().observeSticky(owner) {
             updateColorType(it)
+        }
+    }
+
+    private fun themedDividerDrawableId(): Int {
+        return if (nightMode.value == true) {
+            R.drawable.divider_height_33dp_white_opacity12_padding_20dp_v_1px
+        } else {
+            R.drawable.divider_height_33dp_gray_d8d8d8_opacity40_padding_20dp_v_1px
+        }
+    }
+
+    private fun applyDividerDrawable(
+        itemDecoration: FixLinearDividerItemDecoration,
+        recyclerView: RecyclerView
+    ) {
+        ResourceUtils.getDrawableById(themedDividerDrawableId(), recyclerView.context)?.let {
+            itemDecoration.setDrawable(it)
+        }
+    }
+
+    private fun restyleDividers() {
+        dividerLists.forEach { recyclerView ->
+            for (index in 0 until recyclerView.itemDecorationCount) {
+                val itemDecoration = recyclerView.getItemDecorationAt(index)
+                if (itemDecoration is FixLinearDividerItemDecoration) {
+                    applyDividerDrawable(itemDecoration, recyclerView)
+                }
+            }
+            // Recomputes the item offsets as well, in case the two drawables differ in height.
+            recyclerView.invalidateItemDecorations()
         }
     }
 
